The dp-to-pixel conversion for padding is written out twice, once for the screen padding and once for each row, each with its own copy of the density expression. There should be one conversion, so all spacing on this screen is computed the same way and is easy to change.

Today the screen padding in initView is computed as (int) (16 * getResources().getDisplayMetrics().density). Every row made by addRow gets (int) (12 * getResources().getDisplayMetrics().density) as top and bottom padding. Only the number differs. Each caller repeats the lookup of the display metrics and the cast. If one copy is later changed, for example to round instead of truncate, the other quietly keeps the old behaviour and the spacing drifts apart.

I want a small private helper on the activity that takes a size in dp and returns whole pixels, and I want both sites to call it. I keep it an instance method, not a static one, because it needs getResources() from the activity. A framework utility from BaseUI might already do this, but I cannot be sure of its name or how it rounds, so I keep the helper local to this screen. It also keeps the file self-contained.

What matters most is that the pixel values stay exactly as they are. The current expressions multiply an int literal by the float density and cast to int, which truncates toward zero. The helper must do the same and must not use Math.round. At density 2.625, 16 dp gives 42.0 and so 42 pixels under both old and new code. 12 dp gives 31.5, which the present cast turns into 31. The helper must also give 31, not the 32 that rounding would give. At density 1.5, 12 dp gives 18 both ways. I note the truncation in the helper's comment so nobody "fixes" it to rounding without meaning to.

Nothing outside this class is affected. The helper is private, the rows and their order stay the same, and the Navigator that opens this screen only starts the activity. A check would create the activity at a few densities and compare the root and row paddings against the values above.

@@ -28,7 +28,7 @@
         setTitle("个人信息");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         root.setPadding(padding, padding, padding, padding);
         // Rows are added in display order: nickname, sex, birthday, phone.
         nicknameView = addRow(root);
@@ -75,10 +75,18 @@
     private TextView addRow(LinearLayout root) {
         TextView row = new TextView(this);
         row.setTextSize(16);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         row.setPadding(0, padding, 0, padding);
         root.addView(row);
         return row;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen. The result
+     * is truncated toward zero, not rounded.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
